Rejecting and agreeing to an invite report their outcome by the same rule, code -3 with the payload on success and code -3 with null on failure, yet that rule is written out in full for each. A change to one could silently miss the other. Have the rule stated once for both, with callers receiving exactly the codes and payloads they get today.

inviteReject and inviteAgree differ in two things only: the service call they make and the type inside the ObjectEty, Object for one and LiveMomentAgreeBean for the other. Everything after subscribe is the same anonymous BaseObserver. onSuccess passes -3 and data.getData() to the listener, and onAllError calls super.onAllError() and then passes -3 and null. Using -3 for both outcomes is unusual enough that someone may well revisit it, and at present they would have to find and change two copies that nothing ties together.

I want one private generic method that takes the listener and returns the observer, with the payload type as its type parameter. Each public method then shrinks to its service call, the transformer and a subscribe with that observer. I prefer this to a helper that also takes the service observable and does the subscribing, because that would force me to name the Rx observable type here just to save a short chain. I also don't want an error code parameter: both callers use -3, so an argument would put the shared rule back into each call.

The type parameter should need no explicit witness. The argument to subscribe has to accept the element type the service call yields, so T resolves to Object for reject and to LiveMomentAgreeBean for agree. The listener has to stay a parameter of the new method, and I keep the name mListener so the observer body reads as it does now. Relying on a presenter-wide listener instead would probably send invite results to the wrong receiver, and LiveMomentDetailActivity passes its own lambda to each of these two methods.

Take inviteAgree with a response whose inner data is a LiveMomentAgreeBean. Under the present lines the lambda gets -3 and that bean, and under the new ones it gets the same pair through the shared observer. If the request fails, super.onAllError() runs first and the lambda then gets -3 and null, before and after. inviteReject behaves the same way with its Object payload. A success whose inner data is null still looks like a failure to the listener. That ambiguity exists today and I leave it alone, since giving errors their own code would change what callers see. The direct data.getData() call also stays without a new check, so a null response is treated as it is now.

Both public signatures stay as they are, and the comments above them remain true because the reported codes do not move. A test should drive each method through a success and an error, and pin the code, the payload and the fact that the listener passed to the call is the one notified. It is also worth checking that each call still gets its own observer instance, which holds because the new method constructs one every time and stores nothing.

@@ -185,18 +185,7 @@
      * payload, which is null after an error.
      */
     public void inviteReject(Object request,IPresenterListener mListener) {
-        LiveHttpService.getInstance().inviteReject(request).compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ObjectEty<Object>>(mLifecycle, mContext) {
-            @Override
-            public void onSuccess(ObjectEty<Object> data) {
-                mListener.onRemoteDataCallBack(-3, data.getData());
-            }
-
-            @Override
-            protected void onAllError() {
-                super.onAllError();
-                mListener.onRemoteDataCallBack(-3, null);
-            }
-        });
+        LiveHttpService.getInstance().inviteReject(request).compose(RxTransformerUtils.observableTransformer()).subscribe(inviteObserver(mListener));
     }
 
 
@@ -206,9 +195,17 @@
      * on error.
      */
     public void inviteAgree(Object request,IPresenterListener mListener) {
-        LiveHttpService.getInstance().inviteAgree(request).compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ObjectEty<LiveMomentAgreeBean>>(mLifecycle, mContext) {
-            @Override
-            public void onSuccess(ObjectEty<LiveMomentAgreeBean> data) {
+        LiveHttpService.getInstance().inviteAgree(request).compose(RxTransformerUtils.observableTransformer()).subscribe(inviteObserver(mListener));
+    }
+
+    /**
+     * Creates the observer shared by inviteReject and inviteAgree. It reports -3 to the given
+     * listener in every case, with the inner data on success and null on error.
+     */
+    private <T> BaseObserver<ObjectEty<T>> inviteObserver(IPresenterListener mListener) {
+        return new BaseObserver<ObjectEty<T>>(mLifecycle, mContext) {
+            @Override
+            public void onSuccess(ObjectEty<T> data) {
                 mListener.onRemoteDataCallBack(-3, data.getData());
             }
 
@@ -217,7 +214,7 @@
                 super.onAllError();
                 mListener.onRemoteDataCallBack(-3, null);
             }
-        });
+        };
     }
 
 
